When a request is built, its URL may be rewritten one or more times, and only the last URL survives. A handler or a log reader cannot tell a direct request from one that arrived through a launch link, a forced web view or hybrid flag, or an open-in-app page, nor see what was actually asked for. A built request should be able to report the URI it was originally given, whether it was rewritten, and by which rewrites in order. Deriving a request from another must keep this unless it is pointed elsewhere. Final URLs, extras and equality stay as today.

At present normalize is a chain of five conditions. When one matches, it returns request.toBuilder() with a new URL and calls build() again, which runs normalize on the result. The recursion ends when nothing matches. Each step makes a fresh request from a fresh builder, and nothing in that step remembers the URI it started from. By the time the caller receives the request, the earlier URIs and the reasons for leaving them are gone.

That matters because a caller only holds the finished request. ZRouter writes request.getUrl() to its log when it opens something, so a rewritten navigation is logged under its last URL alone. A handler receives the same object and has no way to ask whether a page is in the hybrid container because the link said so directly or because a flag on a web URL forced it.

Take siteapp://launch?url=siteapp%3A%2F%2Fhybrid. Under the present lines the launch condition matches, the url parameter decodes to siteapp://hybrid, and the second pass finds nothing to do. getUrl() gives siteapp://hybrid, exactly what a caller who passed siteapp://hybrid would get. Under the new lines getUrl() still gives siteapp://hybrid, but getOriginalUrl() gives the launch URL, isRewritten() is true and getRewrites() holds the single value LAUNCH_LINK.

A nested link shows the order. If the url parameter of one launch link is itself a launch link to siteapp://hybrid, the present code recurses twice and again leaves only siteapp://hybrid. With the new code getRewrites() holds LAUNCH_LINK twice and the original is the outermost link. A direct siteapp://hybrid request reports itself as its original, with an empty list.

To report which rule fired, the rules need names. I could keep the chain of conditions and have each branch also record a constant, but then every branch carries both the match and the bookkeeping, and a new rule can easily forget one of them. I prefer an enum, Rewrite, where each constant owns its match and returns the target URI, or null when it does not apply. The declaration order is the order they are tried in, so the present precedence is kept by declaring them in the present sequence.

Falling through matters here. Today a launch link with an empty url parameter, or an instruction page with an empty app-argument, does not return early but goes on to the later conditions. Returning null from the rule has the same effect, because the loop simply tries the next constant. I put the empty check in one small helper that both rules share.

With rules that work on a Uri, normalize becomes a loop rather than recursion through build(). It keeps going while the current URI is hierarchical, which preserves the guard for opaque URIs: mailto: links would make getQueryParameter throw. The guard has to be checked on every pass, not just at the start, since a launch link may well point at an opaque URI.

There is a subtlety in how targets are parsed. Today a target string goes through setUrl, so it is parsed, turned into a builder and built again before the next pass looks at it. That round trip can change the text slightly, for example by dropping a bare trailing question mark. The next rule may embed uri.toString() in a parameter, so I keep the same round trip inside the helper rather than handing back the bare parsed value.

Extras need the same care. When no rule matches, the request keeps the builder's own Bundle. When one matches, toBuilder() merges the extras into a new Bundle and the flag setters write their boolean keys there. ZRouter merges request.getExtras() into what it launches, so those keys are observable. I therefore return the first request untouched when nothing applied, and go through toBuilder() exactly once when something did. Repeating that copy per step, as happens now, adds nothing to the outcome.

Since the loop has already reached a URI that no rule changes, the final request should not be normalized again. I split the field copying out of build() into a private assemble(), and build() becomes normalize(assemble()). Callers still use build() as before.

Derived requests are the next question. ZRouter's fallback path calls toBuilder(), sets a fragment and request code, and builds again. If the origin were not carried over, it would vanish exactly where a fallback handler may want it. So builderFrom passes the original URI and the rewrites along, and a later rewrite is appended after the inherited ones while the original stays the oldest.

Carrying it blindly would be wrong, though. If someone derives a builder and calls setUrl or setUri, the new request is for a different target and the old origin would be a lie. The same holds for setScheme and setAuthority, so all of them clear it. appendParam keeps it, because the navigation is still the same one with an extra parameter. For a request that was never rewritten, assemble() uses its own current URI as the original, so appending a parameter to a derived copy does not make it look rewritten.

I leave equality on the final URL only. Two requests that land on the same URL by different routes are equal today, and anything that compares requests probably relies on that. The list returned by getRewrites() is unmodifiable, since it can be shared between a request and the builders derived from it.

Tests should pin down each rule's final URL together with its reported rewrite, the nested launch link, a launch link to an opaque URI, and the empty parameter cases. They should also check that a rewritten request still carries the four flag keys in its extras while an untouched one is not given them. Last come the derived cases: toBuilder().setRequestCode(7).build() keeps the origin, appendParam keeps it, and setUrl, setScheme and setAuthority each reset it.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation: a target URI plus display flags, extras, a result callback, request
  * code and source fragment, with no setters and built only through the nested Builder. build()
- * copies the builder state into a new request and then runs normalize, which rewrites certain URLs
- * into siteapp form. Each rewrite itself goes through build(), so rewriting repeats until no rule
- * applies. Equality and hashing look only at the URL string.
+ * copies the builder state into a new request and then runs normalize, which applies the Rewrite
+ * rules to the URI until none of them matches. A rewritten request remembers the URI it was first
+ * given and the rules that changed it, and hands both on to builders derived from it. Equality and
+ * hashing look only at the final URL string.
  */
 package com.zhihu.android.app.router;
 
@@ -14,9 +15,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RouteRequest {
     private Uri uri;
     private String url;
+
+    /**
+     * The URI before any rewrite; the same as uri when no rule applied.
+     */
+    private Uri originalUri;
+    /**
+     * The rules that led from originalUri to uri, in the order they were applied. Never modified.
+     */
+    private List<Rewrite> rewrites = Collections.emptyList();
 
     private Bundle extras;
     private boolean backgroundRequest;
@@ -70,7 +84,8 @@
     public static RouteRequest.Builder builderFrom(RouteRequest request) {
         // Extras are merged into the new builder's Bundle, then the pop-self, overlay,
         // hide-previous and hide-keyboard setters rewrite their extra keys, so fields and extras
-        // agree. Callback and fragment are copied by reference.
+        // agree. Callback and fragment are copied by reference. The origin comes last, because
+        // choosing a URI on the builder clears it.
         return RouteRequest.fromUri(request.uri)
                 .putExtras(request.extras)
                 .setPopSelf(request.popSelf)
@@ -82,7 +97,8 @@
                 .setFragment(request.fragment)
                 .setRequestCode(request.requestCode)
                 .setAnimated(request.animated)
-                .setBackgroundRequest(request.backgroundRequest);
+                .setBackgroundRequest(request.backgroundRequest)
+                .setOrigin(request.originalUri, request.rewrites);
     }
 
     @Override
@@ -102,6 +118,33 @@
         return url;
     }
 
+    /**
+     * The URI this request was asked for, before any rewrite. Equal to getUri() when the request
+     * was not rewritten.
+     */
+    public Uri getOriginalUri() {
+        return originalUri;
+    }
+
+    public String getOriginalUrl() {
+        return originalUri.toString();
+    }
+
+    /**
+     * Whether getUri() was reached through at least one rewrite.
+     */
+    public boolean isRewritten() {
+        return !rewrites.isEmpty();
+    }
+
+    /**
+     * The rewrites that were applied, oldest first. A rule that applied twice is listed twice. The
+     * list is empty for an untouched request and cannot be modified.
+     */
+    public List<Rewrite> getRewrites() {
+        return rewrites;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,47 +193,134 @@
         return fragment;
     }
 
+    /**
+     * Applies the first matching rewrite again and again until none matches. Returns the given
+     * request itself when nothing applied, otherwise a copy that points at the final URI and knows
+     * where it came from.
+     */
     private static RouteRequest normalize(RouteRequest request) {
-        Uri uri = request.getUri();
-        // Opaque URIs such as mailto: are returned untouched, because Uri.getQueryParameter throws
-        // on non-hierarchical URIs.
-        if (!uri.isHierarchical()) {
+        Uri uri = request.uri;
+        List<Rewrite> rewrites = new ArrayList<>(request.rewrites);
+
+        // Opaque URIs such as mailto: are never rewritten, because Uri.getQueryParameter throws
+        // on non-hierarchical URIs. A rewrite may itself lead to one, hence the check each time.
+        while (uri.isHierarchical()) {
+            Rewrite applied = null;
+            for (Rewrite rewrite : Rewrite.values()) {
+                Uri target = rewrite.apply(uri);
+                if (target != null) {
+                    uri = target;
+                    applied = rewrite;
+                    break;
+                }
+            }
+            if (applied == null) {
+                break;
+            }
+            rewrites.add(applied);
+        }
+
+        if (uri == request.uri) {
             return request;
         }
-
-        if ("siteapp".equals(uri.getScheme()) && "launch".equals(uri.getHost())) {
-            String openUrl = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(openUrl)) {
-                return request.toBuilder().setUrl(openUrl).build();
-            }
-        }
-
-        if (RouterUrlWhitelist.contains(RouterUrlWhitelist.SCHEMES, uri.getScheme()) &&
-                "1".equals(uri.getQueryParameter("forceWebView"))) {
-            return request.toBuilder().setUrl("siteapp://open_url")
-                    .appendParam("url", uri.toString()).build();
-        }
-
-        if (RouterUrlWhitelist.contains(RouterUrlWhitelist.SCHEMES, uri.getScheme()) &&
-                "1".equals(uri.getQueryParameter("zh_forcehybrid"))) {
-            return request.toBuilder().setUrl("siteapp://hybrid")
-                    .appendParam("zh_url", uri.toString()).build();
-        }
-
-        if (RouterUrlWhitelist.contains(RouterUrlWhitelist.HOSTS, uri.getHost()) &&
-                uri.getPathSegments().size() == 1 && "openinapp_instruction".equals(uri.getLastPathSegment())) {
-            String openinappUrl = uri.getQueryParameter("app-argument");
-            if (!TextUtils.isEmpty(openinappUrl)) {
-                return request.toBuilder().setUrl(openinappUrl).build();
-            }
-        }
-
-        if (request.getUrl().startsWith("https://oia.site.example/")) {
-            return request.toBuilder().setUrl(request.getUrl().replaceFirst("^https://oia.site.example/", "siteapp://"))
-                    .build();
-        }
-
-        return request;
+        return request.toBuilder()
+                .setUri(uri)
+                .setOrigin(request.originalUri, Collections.unmodifiableList(rewrites))
+                .assemble();
+    }
+
+    /**
+     * The ways in which a requested URI is turned into another one. The rules are tried in
+     * declaration order and the first match wins.
+     */
+    public enum Rewrite {
+        /**
+         * A siteapp launch link is replaced by the URL it carries.
+         */
+        LAUNCH_LINK {
+            @Override
+            Uri apply(Uri uri) {
+                if (!"siteapp".equals(uri.getScheme()) || !"launch".equals(uri.getHost())) {
+                    return null;
+                }
+                return parseTarget(uri.getQueryParameter("url"));
+            }
+        },
+
+        /**
+         * A URL with forceWebView=1 is wrapped for the web view page.
+         */
+        FORCED_WEB_VIEW {
+            @Override
+            Uri apply(Uri uri) {
+                return hasFlag(uri, "forceWebView") ? wrap("siteapp://open_url", "url", uri) : null;
+            }
+        },
+
+        /**
+         * A URL with zh_forcehybrid=1 is wrapped for the hybrid page.
+         */
+        FORCED_HYBRID {
+            @Override
+            Uri apply(Uri uri) {
+                return hasFlag(uri, "zh_forcehybrid") ? wrap("siteapp://hybrid", "zh_url", uri) : null;
+            }
+        },
+
+        /**
+         * An openinapp_instruction page is replaced by the URL in its app-argument.
+         */
+        OPEN_IN_APP_PAGE {
+            @Override
+            Uri apply(Uri uri) {
+                if (!RouterUrlWhitelist.contains(RouterUrlWhitelist.HOSTS, uri.getHost()) ||
+                        uri.getPathSegments().size() != 1 ||
+                        !"openinapp_instruction".equals(uri.getLastPathSegment())) {
+                    return null;
+                }
+                return parseTarget(uri.getQueryParameter("app-argument"));
+            }
+        },
+
+        /**
+         * An oia web link becomes the siteapp link with the same remainder.
+         */
+        OIA_LINK {
+            @Override
+            Uri apply(Uri uri) {
+                String url = uri.toString();
+                if (!url.startsWith(OIA_PREFIX)) {
+                    return null;
+                }
+                return parseTarget("siteapp://" + url.substring(OIA_PREFIX.length()));
+            }
+        };
+
+        private static final String OIA_PREFIX = "https://oia.site.example/";
+
+        /**
+         * Returns the URI to use instead of the given hierarchical one, or null if this rule does
+         * not apply to it.
+         */
+        abstract Uri apply(Uri uri);
+
+        private static boolean hasFlag(Uri uri, String name) {
+            return RouterUrlWhitelist.contains(RouterUrlWhitelist.SCHEMES, uri.getScheme()) &&
+                    "1".equals(uri.getQueryParameter(name));
+        }
+
+        private static Uri wrap(String page, String key, Uri uri) {
+            return Uri.parse(page).buildUpon().appendQueryParameter(key, uri.toString()).build();
+        }
+
+        private static Uri parseTarget(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // Rebuilt as Builder.setUrl would do it, so later rules see the same text that the
+            // finished request reports.
+            return Uri.parse(url).buildUpon().build();
+        }
     }
 
     public static final class Builder {
@@ -199,6 +329,11 @@
          * setUrl or setUri are discarded.
          */
         Uri.Builder uriBuilder;
+        /**
+         * Inherited from a rewritten request. Only meaningful while rewrites is not empty.
+         */
+        private Uri originalUri;
+        private List<Rewrite> rewrites = Collections.emptyList();
         /**
          * Built requests keep this very Bundle rather than a copy, so extras added to the builder
          * after build() also show up in the request already returned.
@@ -224,6 +359,8 @@
         }
 
         public Builder setUri(Uri uri) {
+            // A new target has nothing to do with where an earlier request came from.
+            clearOrigin();
             if (uri != null) {
                 uriBuilder = uri.buildUpon();
             } else {
@@ -237,11 +374,13 @@
         }
 
         public Builder setScheme(String scheme) {
+            clearOrigin();
             uriBuilder.scheme(scheme);
             return this;
         }
 
         public Builder setAuthority(String authority) {
+            clearOrigin();
             uriBuilder.authority(authority);
             return this;
         }
@@ -322,10 +461,30 @@
             return this;
         }
 
+        private Builder setOrigin(Uri originalUri, List<Rewrite> rewrites) {
+            this.originalUri = originalUri;
+            this.rewrites = rewrites;
+            return this;
+        }
+
+        private void clearOrigin() {
+            setOrigin(null, Collections.<Rewrite>emptyList());
+        }
+
         public RouteRequest build() {
             // normalize runs on every build, so the returned request may carry a different URL
             // than this builder holds. toString here reports the URI before normalization.
+            return normalize(assemble());
+        }
+
+        /**
+         * Copies the builder state into a request without applying any rewrite.
+         */
+        private RouteRequest assemble() {
             RouteRequest request = new RouteRequest(uriBuilder.build());
+            // Without rewrites the request is its own origin, whatever was appended since.
+            request.originalUri = rewrites.isEmpty() ? request.uri : originalUri;
+            request.rewrites = rewrites;
             request.extras = extras;
             request.popSelf = popSelf;
             request.overlay = overlay;
@@ -337,7 +496,7 @@
             request.animated = animated;
             request.requestCode = requestCode;
             request.fragment = fragment;
-            return normalize(request);
+            return request;
         }
 
         @Override
